Once a complaint has been passed to another screen as a Parcelable, its attachment travels along but nothing can read it back. Feedback has no way to return its attachment, and Attachment only has setters. The receiving screen therefore cannot show the image and text of what is being reported, or check its kind, id or author. All of this data should be readable again.

The class carries a complaint between screens through Intents. writeToParcel writes type, title, content and then the nested attachment with writeParcelable. The Parcel constructor reads them back in the same order and uses the Attachment class loader, so the whole object, attachment included, arrives intact on the receiving side. The weak point is what happens after that. Feedback has getters for type, title and content but only setAttachment for the attachment. Attachment itself has five setters and no getters at all. The values survive the trip but are locked inside the object.

That contradicts the Attachment's own doc comment, which describes the icon and sourceContent as "an image and text to show with it". Showing them needs a read path. The screens that build a Feedback create an Attachment, fill it and attach it. The complaint screen then sets content, title and type on the Feedback it holds, which is probably the one it received. That screen can pass the complaint on to the service, but it cannot display the reported blog, comment or user. It also cannot branch on sourceType, so it is stuck with generic handling.

The fix I want is the smallest one that completes the accessor pairs the class already uses. I will add a getAttachment next to setAttachment, following the getX/setX order used for the other Feedback fields. I will also add getSourceType, getSourceId, getTargetUid, getIcon and getSourceContent to Attachment, with the same long and String types as the fields. I considered making the Attachment fields public or handing out a copy. Public fields would break the private-field style used everywhere else in the file. A copy would add behaviour that no caller asks for. Plain getters also leave the parcel format untouched, so writeToParcel and the Parcel constructor stay exactly as they are and no reordering risk arises.

There are a few edge cases. A Feedback built with the no-argument constructor, as the backend test does, has a null attachment, and getAttachment simply returns null. The same happens after a round trip, because writeParcelable writes null and readParcelable reads null. Callers have to null-check before using the attachment, which matches the plain-field getters elsewhere in the class. An Attachment whose setters were never called reports 0 for the three longs and null for icon and sourceContent. Existing callers only use the constructors, the setters and getType, so they compile and behave as before.

As an example, take a Feedback whose attachment has sourceType 3, sourceId 42, targetUid 7, icon "a.png" and sourceContent "hello". Today the rebuilt object holds those five values, but no caller can get at any of them. With the new getters, getAttachment().getSourceType() returns 3, getSourceId() returns 42, getTargetUid() returns 7, getIcon() returns "a.png" and getSourceContent() returns "hello". A test should pin down exactly that. It should parcel such a Feedback, unparcel it through CREATOR and compare every getter with the value that was set. It should also check that a Feedback without an attachment comes back with getAttachment returning null.

@@ -74,6 +74,10 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public Attachment getAttachment() {
+        return attachment;
     }
 
     public void setAttachment(Attachment attachment) {
@@ -158,6 +162,26 @@
             this.sourceContent = sourceContent;
         }
 
+        public long getSourceType() {
+            return sourceType;
+        }
+
+        public long getSourceId() {
+            return sourceId;
+        }
+
+        public long getTargetUid() {
+            return targetUid;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getSourceContent() {
+            return sourceContent;
+        }
+
         @Override
         public int describeContents() {
             return 0;
